The only way to get a line type's label in a given language is getLocalText, and it reads the language from the current JSF view itself. Code that already knows the language, or that runs with no active FacesContext such as exports or unit tests, cannot resolve a label. The literal lookup should be usable on its own for any language code, and getLocalText should return exactly what it returns today.

Today getLocalText does two jobs in one body. It reads the language code from FacesContext.getCurrentInstance().getViewRoot().getLocale().getLanguage(). It then walks m_literals and returns the text of the first literal whose key equals that code. If the code is null or nothing matches, it falls back to m_text. The lookup itself is plain data work on this object, but it can only be reached through a live JSF request. Any caller that has a language code from somewhere else has no way in, and a test cannot check the fallback rules without mocking the faces context.

I want to move the lookup into a public method, getTextForLanguage(String languageKey), and place it next to getText and setText, since it is the language-aware sibling of the default text. getLocalText then shrinks to one statement: it passes the view's language into that method. I considered a private helper that returns the matching Literal, but every caller only needs the string, and the null-key and no-match fallbacks belong in one place. The JAXB side is not affected. A method that takes a parameter is not a bean property, so the XML mapping of text and literals stays the same. The comment explaining the matching rule moves with the code, and getLocalText keeps only the remark that it needs an active FacesContext.

The behaviour must be identical, including the odd cases. The first match still wins when two literals share a key. A matching literal whose text is null still returns null rather than falling back, exactly as the old loop did. A null language code still skips the loop and returns m_text. Locale.getLanguage gives an empty string for the root locale rather than null. That string only matches a literal keyed with an empty string, which is also unchanged. A literal with a null key never matches, because equals is called on the language code.

Take literals ("de", "Fluss") and ("en", "Flow") with m_text "Line". Under a German view, both the present and the new getLocalText return "Fluss". Calling getTextForLanguage("fr") returns "Line", and getTextForLanguage(null) also returns "Line". Neither question can be asked at all in the present code without a faces context set to that language. The property editor fills its type list from getLocalText, so it keeps receiving the same labels.

A test should cover the pure method: a matching key, the first of two duplicate keys, no match, a null argument, an empty literal list, and a matching literal with null text. Together these fix the fallback contract that getLocalText now relies on. No other file needs to change.

@@ -72,140 +72,146 @@
         m_text = text;
     }
 
-    public String getLibraryIcon()
-    {
-        return m_libraryIcon;
-    }
-
-    public void setLibraryIcon(String libraryIcon)
-    {
-        m_libraryIcon = libraryIcon;
-    }
-
-    /**
-     * Getters hand out the live list and setters replace the reference, so changes made through
-     * either are seen by anyone holding this object.
-     */
-    public List<ENUMLineArrow> getAllowedFromArrows()
-    {
-        return m_allowedFromArrows;
-    }
-
-    public void setAllowedFromArrows(List<ENUMLineArrow> allowedFromArrows)
-    {
-        m_allowedFromArrows = allowedFromArrows;
-    }
-
-    public List<ENUMLineArrow> getAllowedToArrows()
-    {
-        return m_allowedToArrows;
-    }
-
-    public void setAllowedToArrows(List<ENUMLineArrow> allowedToArrows)
-    {
-        m_allowedToArrows = allowedToArrows;
-    }
-
-    public String getColor()
-    {
-        return m_color;
-    }
-
-    public void setColor(String color)
-    {
-        m_color = color;
-    }
-
-    public String getLineSize()
-    {
-        return m_lineSize;
-    }
-
-    public void setLineSize(String lineSize)
-    {
-        m_lineSize = lineSize;
-    }
-
-    public String getLineDash()
-    {
-        return m_lineDash;
-    }
-
-    public void setLineDash(String lineDash)
-    {
-        m_lineDash = lineDash;
-    }
-
-    public String getBoundedShapeTypeId()
-    {
-        return m_boundedShapeTypeId;
-    }
-
-    public void setBoundedShapeTypeId(String boundedShapeTypeId)
-    {
-        m_boundedShapeTypeId = boundedShapeTypeId;
-    }
-
-    public boolean isEdgedLine()
-    {
-        return m_edgedLine;
-    }
-
-    public void setEdgedLine(boolean edgedLine)
-    {
-        m_edgedLine = edgedLine;
-    }
-
-    public boolean isSplittable()
-    {
-        return m_splittable;
-    }
-
-    public void setSplittable(boolean splittable)
-    {
-        m_splittable = splittable;
-    }
-
-    public boolean isOpenTextEditorOnDoubleClick()
-    {
-        return m_openTextEditorOnDoubleClick;
-    }
-
-    public void setOpenTextEditorOnDoubleClick(boolean openTextEditorOnDoubleClick)
-    {
-        m_openTextEditorOnDoubleClick = openTextEditorOnDoubleClick;
-    }
-
-    /**
-     * Each literal is read and written as a repeated literal element.
-     */
-    @XmlElement(name = "literal")
-    public List<Literal> getLiterals()
-    {
-        return m_literals;
-    }
-
-    public void setLiterals(List<Literal> literals)
-    {
-        m_literals = literals;
-    }
-
-    public String getLocalText()
-    {
-        // Takes the language code of the current view's locale, e.g. "de", so it needs an active
-        // JSF FacesContext.
-        String locale_key = FacesContext.getCurrentInstance().getViewRoot().getLocale().getLanguage();
-        if (locale_key != null)
+    /**
+     * Returns the text for the given language code, e.g. "de": the first literal whose key equals
+     * that code wins; with a null code, no match or no literals, the default m_text is returned.
+     */
+    public String getTextForLanguage(String languageKey)
+    {
+        if (languageKey != null)
         {
-            // The first literal whose key equals that code wins; with no match or no literals, the
-            // default m_text is returned.
             for (Literal i_literal : m_literals)
             {
-                if (locale_key.equals(i_literal.getKey()))
+                if (languageKey.equals(i_literal.getKey()))
                     return i_literal.getText();
             }
         }
         return m_text;
     }
 
+    public String getLibraryIcon()
+    {
+        return m_libraryIcon;
+    }
+
+    public void setLibraryIcon(String libraryIcon)
+    {
+        m_libraryIcon = libraryIcon;
+    }
+
+    /**
+     * Getters hand out the live list and setters replace the reference, so changes made through
+     * either are seen by anyone holding this object.
+     */
+    public List<ENUMLineArrow> getAllowedFromArrows()
+    {
+        return m_allowedFromArrows;
+    }
+
+    public void setAllowedFromArrows(List<ENUMLineArrow> allowedFromArrows)
+    {
+        m_allowedFromArrows = allowedFromArrows;
+    }
+
+    public List<ENUMLineArrow> getAllowedToArrows()
+    {
+        return m_allowedToArrows;
+    }
+
+    public void setAllowedToArrows(List<ENUMLineArrow> allowedToArrows)
+    {
+        m_allowedToArrows = allowedToArrows;
+    }
+
+    public String getColor()
+    {
+        return m_color;
+    }
+
+    public void setColor(String color)
+    {
+        m_color = color;
+    }
+
+    public String getLineSize()
+    {
+        return m_lineSize;
+    }
+
+    public void setLineSize(String lineSize)
+    {
+        m_lineSize = lineSize;
+    }
+
+    public String getLineDash()
+    {
+        return m_lineDash;
+    }
+
+    public void setLineDash(String lineDash)
+    {
+        m_lineDash = lineDash;
+    }
+
+    public String getBoundedShapeTypeId()
+    {
+        return m_boundedShapeTypeId;
+    }
+
+    public void setBoundedShapeTypeId(String boundedShapeTypeId)
+    {
+        m_boundedShapeTypeId = boundedShapeTypeId;
+    }
+
+    public boolean isEdgedLine()
+    {
+        return m_edgedLine;
+    }
+
+    public void setEdgedLine(boolean edgedLine)
+    {
+        m_edgedLine = edgedLine;
+    }
+
+    public boolean isSplittable()
+    {
+        return m_splittable;
+    }
+
+    public void setSplittable(boolean splittable)
+    {
+        m_splittable = splittable;
+    }
+
+    public boolean isOpenTextEditorOnDoubleClick()
+    {
+        return m_openTextEditorOnDoubleClick;
+    }
+
+    public void setOpenTextEditorOnDoubleClick(boolean openTextEditorOnDoubleClick)
+    {
+        m_openTextEditorOnDoubleClick = openTextEditorOnDoubleClick;
+    }
+
+    /**
+     * Each literal is read and written as a repeated literal element.
+     */
+    @XmlElement(name = "literal")
+    public List<Literal> getLiterals()
+    {
+        return m_literals;
+    }
+
+    public void setLiterals(List<Literal> literals)
+    {
+        m_literals = literals;
+    }
+
+    public String getLocalText()
+    {
+        // Takes the language code of the current view's locale, e.g. "de", so it needs an active
+        // JSF FacesContext.
+        return getTextForLanguage(FacesContext.getCurrentInstance().getViewRoot().getLocale().getLanguage());
+    }
+
 }
